The music tests check that clown music ducks the horde track, but nothing checks what happens after clown music ends. If the horde loop stayed stuck at the ducked volume, or the clown client still reported itself active after its theme faded out, no test would fail. We want coverage showing that ending clown music releases both its own state and its hold on the horde track.

Today the clown test sends a stop packet, waits 50 client ticks, sees the theme at about 0.5, then waits 60 more and asserts that `playing("clown_theme")` is null. It never asks `ClownMusicClient.isActive()` again. That matters, because the client could drop the sound yet still think clown music is on. Anything that checks this flag, such as the ducking of horde music, would then act on a stale value. The test already asserts `isActive()` is true after the start packet, so asserting it is false once the theme is gone is the natural mirror.

The rain test turns clown music on and shows the rain track falling to about 0.5 within 0.051 after 10 ticks. Then it disables horde music and only switches clown music off during cleanup, with no assertion. So the recovery half of the ducking behaviour is untested. I want a separate test rather than extending that one. Its last step depends on the track being stopped by the disabled config, and splicing a recovery phase in before it would blur what each test covers.

The new test builds a level with a local player, turns rain off and sets an untagged biome. Then `HordeMusicClient.setState(2)` is called directly, as the rain test does. Going by the horde tier test, where the default setup plays `horde_theme`, the plain loop should be chosen with no rain and no tag. After 50 ticks it should be at 1.0, the same time the desert track takes in the rain test. Switching clown music on and running 10 ticks should duck the loop to 0.5 within 0.051, the same bound the rain test uses.

The point needing care is how long to wait after `setPlaying(false)`. The first test shows the clown theme fading at about 0.01 a tick, still around 0.5 at 50 ticks and gone by 110. If the duck lasts while the clown theme is still audible, a short wait would fail for the wrong reason. So I wait 120 ticks. Then I assert that the clown theme is gone, that `isActive()` is false, and that `horde_theme` is back at 1.0 within 0.001. For example, under today's test the sequence ends with nothing asserted after clown stops. Under the new one, a loop stuck at 0.5 after 120 ticks fails with expected 1.0 but got 0.5.

Cleanup copies the rain test's pattern. Horde music is disabled inside try/finally, `setState(2)` is called so the track is stopped, the setting is re-enabled, the track is asserted null, and 200 ticks let any leftover fade finish before later tests. No existing assertion is loosened. The only change to the clown test is one added check after the existing null assertion.

@@ -60,6 +60,8 @@
         assertEquals(0.5F, playing("clown_theme").m_7769_(), 0.01F);
         clientTicks(60);
         assertEquals(null, playing("clown_theme"));
+        // Once the theme has faded out completely, the client no longer reports clown music.
+        assertFalse(ClownMusicClient.isActive());
     }
 
     @Test
@@ -177,4 +179,35 @@
         ClownMusicClient.setPlaying(false);
         clientTicks(200);
     }
+
+    @Test
+    void hordeTrackReturnsToFullVolumeOnceClownMusicStops() {
+        Host.player(Host.level(), 0, true);
+        ClientLevel client = Minecraft.m_91087_().f_91073_;
+        client.setRaining(false);
+        client.setBiome(new Holder.Reference<>(new Biome(), Set.of()));
+        // With no rain and an untagged biome, setState(2) plays the plain horde track.
+        HordeMusicClient.setState(2);
+        clientTicks(50);
+        assertEquals(1.0F, playing("horde_theme").m_7769_(), 0.001F);
+        ClownMusicClient.setPlaying(true);
+        clientTicks(10);
+        assertEquals(0.5F, playing("horde_theme").m_7769_(), 0.051F);
+        // The clown theme is gone about 110 ticks after it stops, so 120 ticks covers its fade;
+        // by then the duck must be lifted and the horde track back at 1.0.
+        ClownMusicClient.setPlaying(false);
+        clientTicks(120);
+        assertEquals(null, playing("clown_theme"));
+        assertFalse(ClownMusicClient.isActive());
+        assertEquals(1.0F, playing("horde_theme").m_7769_(), 0.001F);
+        // Disabling horde music stops the track; the finally re-enables it for later tests.
+        ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(false);
+        try {
+            HordeMusicClient.setState(2);
+        } finally {
+            ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(true);
+        }
+        assertEquals(null, playing("horde_theme"));
+        clientTicks(200);
+    }
 }
